The respawn test only half-checks the death without keepInventory. It confirms that mana and the equipped art are reset, but it never equips a xinfa before that death. So nothing shows that equipped xinfa slots, or the xinfa's effect, are dropped when the rule is off, even though the test later requires both to survive when the rule is on. The rule-off case should cover xinfa as well.

The test kills and respawns the same player twice. Before the first death, with the game rule off, it raises mana to level 9 and unlocks and equips YAN_SHEN_GONG. After the respawn it asserts a different mana object whose level is not 9, a null equipped art and an age within 50 to 100. Before the second death, with the rule on, it also unlocks XINFA_SPEED at level 2. It then equips that xinfa into slot 0 through the real PlayerXinFaEquipPacketC2S handler and checks that the equipped map and the XINFAURGENT_EFFECT amplifier carry over to the third player. The xinfa path is therefore only tested in the case where it must persist.

That is a gap. A copy hook that carried equipped xinfas across every death, ignoring the rule, would pass the whole test today. The rule-on assertions would hold, and the rule-off phase never looks at xinfa data. The header comment says that without the rule the new player entity must get fresh data, so the equipped xinfa map and its effect belong to that promise.

I want the first player set up exactly the way the second one is. It unlocks XINFA_SPEED at 2 and equips it into slot 0 through the same server packet handler, reached via LocalChannels.SERVER_RECEIVERS. I considered writing the equipped map directly through PlayerXinFaData, but the existing comment deliberately goes through the packet handler so respawn is tested against what a player could really equip. I keep that path for consistency. The packet variable needs its own name, firstEquip, because the second phase already declares equip in the same try block. Before the death I also assert that the first player's equipped map is {0 → XINFA_SPEED}. Without that guard, the later emptiness check could pass just because the equip never took hold.

After the first respawn I add two checks on the second player: getAllEquippedXinFas() is empty, and method_6112(tmwEffect.XINFAURGENT_EFFECT) returns null, meaning no such status effect. Take the example where the first player has {0 → XINFA_SPEED} equipped at death. Today the second player's xinfa state is never examined, whatever it holds. With the new lines the test requires {} and no effect. In the rule-on phase the expectations stay {0 → XINFA_SPEED} and amplifier 1 on the third player. The rule-off comment above the asserts is widened to say the xinfa is gone too.

One edge case matters. The second phase unlocks and equips XINFA_SPEED on the second player again. If the reset works, that starts from empty slots exactly as before, so the rule-on checks are unaffected. Cleanup needs nothing new, because no player is created and the finally block already removes first, second and third and turns the rule off.

@@ -57,6 +57,14 @@
             PlayerMainCultivationData arts = PlayerMainCultivationData.of(first);
             arts.unlock(first, MainCultivationList.YAN_SHEN_GONG, 2);
             arts.setEquipped(first, MainCultivationList.YAN_SHEN_GONG);
+            // A xinfa is equipped into slot 0 through the real server packet handler here too, so the
+            // first death also has equipped xinfa data that the rule-off respawn must drop.
+            PlayerXinFaData.of(first).unlockXinFa(first, XinFaList.XINFA_SPEED, 2);
+            PlayerXinFaEquipPacketC2S firstEquip = new PlayerXinFaEquipPacketC2S(Map.of(), Map.of(0, XinFaList.XINFA_SPEED));
+            LocalChannels.SERVER_RECEIVERS.get(LocalChannels.idOf(firstEquip)).handle(firstEquip, first);
+            // The equip must have taken hold, or the empty slots checked after the respawn would
+            // prove nothing.
+            assertEquals(Map.of(0, XinFaList.XINFA_SPEED), PlayerXinFaData.of(first).getAllEquippedXinFas());
             // The old player is killed before its replacement is built, matching the order of a
             // real death.
             first.method_5768();
@@ -64,10 +72,12 @@
             world.method_8649(second);
             server.respawnPlayer(first, second, false);
             // Without the rule, the new player gets a different mana object whose level is no
-            // longer 9 and has no art equipped.
+            // longer 9, has no art equipped, has empty xinfa slots and carries no xinfa effect.
             assertNotSame(mana, second.getAttached(tmwComponent.ENTITY_MANA_DATA));
             assertNotEquals(9, second.getAttached(tmwComponent.ENTITY_MANA_DATA).getLevel());
             assertNull(second.getAttached(tmwComponent.PLAYER_MAIN_CULTIVATION_DATA).getEquipped());
+            assertTrue(PlayerXinFaData.of(second).getAllEquippedXinFas().isEmpty());
+            assertNull(second.method_6112(tmwEffect.XINFAURGENT_EFFECT));
             int age = second.getAttached(tmwComponent.ENTITY_AGE_DATA).getAge();
             // The age is rolled again and must land within 50 to 100; the rolled value is kept to
             // compare after the second death.
